Inputs marked decode-only are thrown back into the pool the moment they are queued, so they are never decoded. Caption decoding carries state from one input to the next, such as partly built captions and control codes, so skipping these inputs (typically the ones just after a seek) leaves the decoder's state wrong and later captions can come out incomplete or garbled. Decode-only inputs should be decoded in order like every other input, with the subtitle they produce thrown away. They should not wait for a free output buffer, because they never fill one. An end-of-stream input should always be reported.

Today queueInputBuffer splits on isDecodeOnly. A decode-only input goes straight to releaseInputBuffer, which clears it and puts it back in availableInputBuffers. It gets no sequence number, never enters queuedInputBuffers, and the concrete decode never sees its bytes. Every other input is stamped from nextSequence and added to the priority queue. The comment above that branch says the same thing: decode-only inputs never reach the queue or decode.

This is a real fault for this class. The concrete decoder only exposes decode, isNewSubtitleDataAvailable and createSubtitle. That shape suggests it builds caption state over many inputs and reports when that state has changed. Dropping an input means the decoder never sees the control codes or characters inside it. A caption that starts in a decode-only sample and finishes in a normal one comes out without its start, or is placed and styled as if the earlier codes never arrived. Decode-only samples are the ones fed during a seek so that decoder state catches up without showing anything. Losing them undoes the whole point of the flag.

There is also a sign that the design meant something else. dequeueOutputBuffer already has a decode-only path. After decode and createSubtitle it checks inputBuffer.isDecodeOnly(), releases the input and continues without filling an output. That is the right handling: decode for state, drop the result. But no decode-only input can ever get that far, because queueInputBuffer has already returned it to the pool. So that branch never runs. The fix is to let decode-only inputs into the queue and rely on that branch.

I also thought about decoding decode-only inputs right away inside queueInputBuffer and then recycling them. That would break ordering. The priority queue exists because inputs can arrive out of timestamp order, and compareTo orders them by timeUs and then by sequence number. Decoding at queue time would feed the decoder in arrival order, and mix decode-only input with queued normal inputs that should come before it. Putting them in the same queue keeps a single decode order, which is the order compareTo defines.

Once they are queued, the gate at the top of dequeueOutputBuffer matters. At present the method returns null whenever availableOutputBuffers is empty, before it looks at the queue. For normal inputs that is right: decoding one that yields data needs an output buffer to hold the subtitle, and we can't know it won't yield data until after decode. For a decode-only input the check only blocks progress, because such an input never takes an output. If a caller holds both pooled outputs, due decode-only inputs would sit in the queue while the input pool of ten drains. During a seek, a burst of decode-only samples could then leave dequeueInputBuffer returning null even though the only missing step is decode calls that need nothing.

So I move the check into the loop and apply it per input. The loop peeks at the head instead of polling it. If the head may need an output and none is free, the method returns null and leaves the head, and everything behind it, queued. Otherwise it polls and processes as before. Stopping at the head keeps the order strict. I do not skip past a normal input that is blocked to decode a later decode-only one, since that would reorder decoding. I put the question "may this input fill an output" in a small static helper: true for end-of-stream inputs, and true for any input not marked decode-only.

End-of-stream comes first in that helper on purpose. If a buffer carried both flags, the old code would drop it at queue time, and the caller would never see end of stream. With the new lines it is queued, compareTo sorts it after every non-end-of-stream buffer, and once due the end-of-stream branch takes an output and flags it. I think that is the only sensible result: end of stream must reach the caller whatever else is set on the buffer.

Here are the values for a pair of inputs under the present lines. Input A at timeUs 100 is decode-only and starts a caption. Input B at timeUs 200 is normal and finishes it. The position is 500. A is released at queue time. B gets sequence 0. dequeueOutputBuffer decodes only B, so the decoder never sees A's bytes. Under the new lines A gets sequence 0 and B gets sequence 1. The loop decodes A first. If that yields new data, createSubtitle is called and the subtitle is dropped because A is decode-only, and A returns to the pool. Then B is decoded with A's state in place, and its subtitle fills an output stamped at timeUs 200.

A second case shows the gate. Both outputs are held by the caller and the queue holds decode-only C at timeUs 300, with the position at 500. Today the method returns null at once and C stays queued. With the change, the helper says C needs no output, so C is polled, decoded and released, and the loop carries on. If the next head is a normal input, or the queue is empty, the method returns null. So the caller still gets null, but C's state has been applied and its input buffer is free again.

What callers get from dequeueOutputBuffer does not change in the cases that involve no decode-only input. An empty output pool still gives null. An input later than positionUs still waits; the loop condition is unchanged, so with position 999 and an input at 1000 the result is still null. Each call still fills at most one output and returns the input to the pool before returning. The visible difference is in timing: decode-only inputs now wait for setPositionUs like any other input, because the loop still compares timeUs with positionUs. After a flush the position is 0 until the caller advances it, so decode-only inputs stay queued until then. They also count against the ten pooled inputs while queued, which is the same pressure normal inputs create today.

flush needs no change. It already polls every queued input and releases it, so queued decode-only inputs are recycled with the rest, and nextSequence is reset as before. compareTo needs no change either. Decode-only inputs are ordered by time and sequence like any other, and the end-of-stream rule still puts that buffer last. The nextSequence comment, a tie-breaker for equal timeUs, stays true now that decode-only inputs take sequence numbers too.

Comments that become false must be fixed. That means the one in queueInputBuffer about decode-only inputs never reaching decode, and the one at the top of dequeueOutputBuffer saying nothing is decoded without a free output. The class header describing the flow gets a sentence saying decode-only inputs are decoded in order and their subtitles dropped. The branch that drops the subtitle gets a short comment saying why createSubtitle is still called: it consumes the new data, so the next input does not report it again.

A test should pin down four cases. First, queue a decode-only input followed by a normal one, both due. The concrete decode should see both, in time order, and only the normal one should produce an output. Second, hold every output buffer and queue a due decode-only input. dequeueOutputBuffer should return null but still call decode, and dequeueInputBuffer should then hand out buffers again. Third, a normal input that is due while no output is free should not be decoded and should still be queued afterwards. Fourth, an input carrying both decode-only and end-of-stream should come back as an end-of-stream output.

@@ -4,8 +4,10 @@
  * dequeueInputBuffer, fills it and returns it with queueInputBuffer, which stamps it with a
  * sequence number and puts it in a priority queue. dequeueOutputBuffer then drains queued inputs
  * whose time has been reached by setPositionUs, decoding each one and wrapping the resulting
- * subtitle in a pooled output buffer. Output buffers return to the pool through their own release,
- * and flush recycles every queued or held input.
+ * subtitle in a pooled output buffer. Decode-only inputs are queued and decoded in the same order
+ * so the decoder's caption state stays whole, but their subtitles are dropped and they never take
+ * an output buffer. Output buffers return to the pool through their own release, and flush
+ * recycles every queued or held input.
  */
 package subtitle.cea;
 
@@ -85,32 +87,32 @@
 
     public void queueInputBuffer(SubtitleInputBuffer subtitleInputBuffer) {
         Assertions.checkArgument(subtitleInputBuffer == this.currentInput);
-        // Decode-only inputs are recycled at once and never reach the queue or decode.
-        if (subtitleInputBuffer.isDecodeOnly()) {
-            releaseInputBuffer(this.currentInput);
-        } else {
-            InputBuffer inputBuffer = this.currentInput;
-            // Example: three buffers queued after a flush get sequence 0, 1 and 2, so equal-time
-            // buffers leave the queue in that order.
-            long sequence = this.nextSequence;
-            this.nextSequence = 1 + sequence;
-            inputBuffer.sequenceNumber = sequence;
-            this.queuedInputBuffers.add(this.currentInput);
-        }
+        // Decode-only inputs are queued like any other: caption decoding carries state from one
+        // input to the next, so they must still be decoded in order, but dequeueOutputBuffer
+        // drops the subtitle they produce.
+        InputBuffer inputBuffer = this.currentInput;
+        // Example: three buffers queued after a flush get sequence 0, 1 and 2, so equal-time
+        // buffers leave the queue in that order.
+        long sequence = this.nextSequence;
+        this.nextSequence = 1 + sequence;
+        inputBuffer.sequenceNumber = sequence;
+        this.queuedInputBuffers.add(inputBuffer);
         this.currentInput = null;
     }
 
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         SubtitleOutputBuffer subtitleOutputBuffer;
-        // Without a free output buffer nothing is decoded, so queued inputs wait until a caller
-        // releases an output.
-        if (this.availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Inputs come off in compareTo order and the loop stops at the first one later than
         // positionUs; with position 500, a buffer at 400 is decoded but one at 600 waits.
         while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.positionUs) {
-            InputBuffer inputBuffer = this.queuedInputBuffers.poll();
+            InputBuffer inputBuffer = this.queuedInputBuffers.peek();
+            // An input that may fill an output is only taken while a free output buffer exists;
+            // otherwise it and everything behind it wait until a caller releases an output.
+            // Decode-only inputs fill none, so they are decoded even while every output is held.
+            if (needsOutputBuffer(inputBuffer) && this.availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+            this.queuedInputBuffers.poll();
             if (inputBuffer.isEndOfStream()) {
                 subtitleOutputBuffer = this.availableOutputBuffers.pollFirst();
                 subtitleOutputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
@@ -122,6 +124,8 @@
                     releaseInputBuffer(inputBuffer);
                     continue;
                 }
+                // The subtitle is still created so the new data is consumed, but a decode-only
+                // input only updates the caption state and its subtitle is dropped.
                 Subtitle subtitle = createSubtitle();
                 if (inputBuffer.isDecodeOnly()) {
                     releaseInputBuffer(inputBuffer);
@@ -154,6 +158,14 @@
         this.availableInputBuffers.add(inputBuffer);
     }
 
+    /**
+     * Decode-only inputs never fill an output, so they can be decoded while every output buffer
+     * is held by a caller; end-of-stream inputs always fill one.
+     */
+    private static boolean needsOutputBuffer(InputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || !inputBuffer.isDecodeOnly();
+    }
+
     protected abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
     protected abstract boolean isNewSubtitleDataAvailable();
